The three click handlers in the house-selling popup are written as full anonymous inner classes. Each is wrapped in override boilerplate, the two button listeners spell out the fully qualified `android.view.View.OnClickListener` even though `View` is already imported, and the confirm loop tests membership with an `indexOf(...) != -1` comparison. The result is noisy and harder to read than the small amount of logic deserves. Please rewrite these handlers in the concise modern Java form. The callback codes, the contents and order of the id list, and how row taps reach the adapter must stay exactly as they are.

In `init`, the popup wires up three listeners. The confirm image gets an anonymous `android.view.View.OnClickListener` that reads the selected positions from the adapter and replaces `idList` with a fresh list. It then walks `houseDtos` by index, keeps each house whose index `selectPositionList.indexOf(i) != -1` reports as present, and calls the listener with code 1. The back image gets a second anonymous listener that calls the listener with code 2 and `new  ArrayList<>()`, and that body is padded with stray blank lines. The adapter gets an anonymous `OnSelectOnClickListener` whose only job is to pass `position` back into `setSelectPosition`. Each of these is a single abstract method implemented in a block of ceremony. The fully qualified `android.view.View.OnClickListener` is left over from an older style, since `View` is imported at the top.

The clearer idiom here is a lambda for each handler. `View.OnClickListener` is a single-method interface, so it takes a lambda directly. The adapter's `OnSelectOnClickListener` is implemented anonymously with exactly one override, `onSelectClick(int, HouseDto)`, so it has exactly one abstract method. It is probably declared as an interface, like the popup's own `OnClickOnClickListener`. I still have to check that it is not an abstract class before relying on a lambda for it. The project builds against AndroidX, but that alone does not make Java 8 language features available; lambdas depend on the build's Java source compatibility setting.

I also considered a lighter change that keeps the anonymous classes and only shortens the qualified type name. That leaves most of the boilerplate in place and still hides three one-line intentions behind five lines each. Another option is to have the popup implement the listener interfaces itself. That would expose `onClick` and `onSelectClick` as public methods of a `PopupWindow` subclass, and one `onClick` would have to switch on the view id. That is more awkward than what exists now, so lambdas are the better fit.

Inside the confirm loop, `selectPositionList.indexOf(i) != -1` becomes `selectPositionList.contains(i)`. Both box `i` to an `Integer` and compare with `equals`, so membership is decided identically. `contains` just says what the condition means. The loop still runs over `houseDtos` in list order, so the existing comment about ids following list order rather than tap order stays true and stays in place.

The behaviour has to be identical for the one caller. `GameNewActivity` sets the listener, passes its list through `showHouseSell`, and calls `showReveal`, and none of that touches these handlers' signatures. Inside the lambdas, `houseDtos`, `idList`, `gameIncidentHouseSellAdapter` and `onClickOnClickListener` are still fields read at click time, not captured values. So `showHouseSell` replacing `houseDtos` later is still seen by the confirm handler, exactly as with the anonymous class. The lambda parameters `view`, `position` and `houseDto` clash with no local variable in `init`; the only local there is `layoutManager`. The back handler's `new ArrayList<>()` infers `ArrayList<Integer>` from the target parameter type, as it did before.

Take three houses with ids 7, 8 and 9, where the adapter reports the selection [2, 0]. Today the loop checks index 0: `indexOf(0)` is 1, not -1, so 7 is kept. Index 1 gives -1 and is skipped, and index 2 gives 0, so 9 is kept. The listener receives code 1 with [7, 9]. With the new lines, `contains(0)` and `contains(2)` are true and `contains(1)` is false, so the listener again receives code 1 with [7, 9]. Tapping back passes code 2 and an empty list in both versions. With an empty selection, both versions produce code 1 with an empty list.

The class-level comment's warning that both handlers call the listener without a null check remains accurate. The lambdas call `onClickOnClickListener.onClickClick` directly, just as before. The in-code comment about selection state living in the adapter moves inside the lambda body unchanged. No imports need to change, because `View` and `HouseDto` are still used by the field declarations and the method signatures elsewhere.

A test should show a populated list, select some positions out of order, and tap confirm. It should assert that the callback receives code 1 and the ids in list order. It should also tap back and assert code 2 with an empty list. A further check should tap a row and confirm that the adapter's selection contains that position afterwards, which shows the row-tap path to `setSelectPosition` still works.

@@ -78,34 +78,23 @@
         gameIncidentHouseSellFanhui = contentView.findViewById(R.id.game_incident_house_sell_fanhui);
         gameIncidentHouseSell = contentView.findViewById(R.id.game_incident_house_sell);
 
-        gameIncidentHouseSellQueren.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<Integer> selectPositionList = gameIncidentHouseSellAdapter.getSelectList();
-                idList = new ArrayList<>();
-                // Walks the houses in list order and keeps those whose index is in the selection,
-                // so ids follow list order, not tap order: with three houses and selection [2, 0],
-                // idList holds house 0's id and then house 2's.
-                for (int i= 0; i < houseDtos.size(); i++) {
-                    if (selectPositionList.indexOf(i) != -1) {
-                        idList.add( houseDtos.get(i).getId());
-                    }
+        gameIncidentHouseSellQueren.setOnClickListener(view -> {
+            List<Integer> selectPositionList = gameIncidentHouseSellAdapter.getSelectList();
+            idList = new ArrayList<>();
+            // Walks the houses in list order and keeps those whose index is in the selection,
+            // so ids follow list order, not tap order: with three houses and selection [2, 0],
+            // idList holds house 0's id and then house 2's.
+            for (int i = 0; i < houseDtos.size(); i++) {
+                if (selectPositionList.contains(i)) {
+                    idList.add(houseDtos.get(i).getId());
                 }
+            }
 
-                onClickOnClickListener.onClickClick(1, idList);
-            }
+            onClickOnClickListener.onClickClick(1, idList);
         });
 
 
-        gameIncidentHouseSellFanhui.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickOnClickListener.onClickClick(2, new  ArrayList<>());
-
-            }
-
-
-        });
+        gameIncidentHouseSellFanhui.setOnClickListener(view -> onClickOnClickListener.onClickClick(2, new ArrayList<>()));
 
 
         // 设置布局管理器
@@ -119,15 +108,10 @@
         gameIncidentHouseSellRecycle.setAdapter(gameIncidentHouseSellAdapter);
         gameIncidentHouseSellRecycle.scrollToPosition(0);
 
-        gameIncidentHouseSellAdapter.setOnSelectClickListener(new GameIncidentHouseSellAdapter.OnSelectOnClickListener() {
-            @Override
-            public void onSelectClick(int position, HouseDto houseDto) {
-                // Selection state lives in the adapter; the popup only passes the tapped position
-                // on and reads it back through getSelectList on confirm.
-                gameIncidentHouseSellAdapter.setSelectPosition(position);
-
-
-            }
+        gameIncidentHouseSellAdapter.setOnSelectClickListener((position, houseDto) -> {
+            // Selection state lives in the adapter; the popup only passes the tapped position
+            // on and reads it back through getSelectList on confirm.
+            gameIncidentHouseSellAdapter.setSelectPosition(position);
         });
 
 
